The download permission tests only show the flag going from "Yes" to "No" when the server answers with a lowercase yes. Nothing checks that the flag follows a later answer back to "Yes", so a screen that refuses download once and then stays refused would pass unnoticed. Add a case that covers the return to "Yes". Let the server-swapping setup be shared rather than repeated inline.

Today downloadIsAllowedOnlyOnYes opens the gallery against the standard data, waits for Constants.Cheeckdonload to read "Yes", then stops the server. It writes a temporary one-row data file, starts a new server on it and calls showmemu. It then waits for the flag to become "No", because the reply {"AllowDownload":"yes"} is lowercase. That covers one transition in one direction. Cheeckdonload is a static field that persists across calls, so a version of the screen that sets it to "No" and never resets it would satisfy every current check. The missing case is a later exact "Yes" after a refusal.

To test that, the server has to be swapped twice within one test. The existing test does the swap inline with four statements: stop, create the temp file, write the row, restart. Copying those two more times would bury the intent, so I want a small private helper that takes the answer text and serves only the ImageDownloadPermission row with that value. It builds the same row the test builds today, with the answer placed inside the quotes. For "yes" it produces exactly the present line, ImageDownloadPermission, an empty column, AllowDownload, then "yes" in quotes. The existing test keeps its behaviour and its comment. It only calls the helper instead of spelling the steps out. The helper reassigns the server field, so the @After method still stops whichever server is current.

The new test opens the same celebration and waits for "Yes" from the standard data. It swaps to the lowercase reply, calls showmemu and waits for "No". Then it swaps to "Yes" and calls showmemu again. It expects the flag to return to "Yes". For the answer "yes" the server replies {"AllowDownload":"yes"} and the flag is expected to be "No", as the present test already asserts. For the answer "Yes" the reply is {"AllowDownload":"Yes"}. That is the same value the standard data already gives, since the first wait in both tests expects "Yes" from it. So the final wait should pass as long as the screen copies each reply into the flag rather than latching the refusal.

I considered a separate test that starts directly from a "No" reply without the standard data. But the setup always starts the standard server, and open() always talks to it first. Going Yes, then No, then Yes in one test is the natural sequence and pins down the no-latching behaviour most directly. The static reset in the @Before method already keeps this test's final "Yes" from leaking into the next.

The class header says a third test follows the flag across two server replies. With a fourth test that follows it across three, I extend that sentence so the description stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens CelebImageActivity for one celebration against SchoolWebService. It checks the title, the
  * image URL list the screen builds, the three-column grid and the first image replacing the
- * placeholder. A second test takes the section-wise path, and a third follows the download
- * permission flag across two server replies. The Constants fields and celebImgStringArrayList are
+ * placeholder. A second test takes the section-wise path, a third follows the download
+ * permission flag across two server replies, and a fourth checks that a later "Yes" allows
+ * download again after a refusal. The Constants fields and celebImgStringArrayList are
  * static, so the Constants fields are reset before each test to keep one test's answer out of the
  * next.
  */
@@ -59,6 +60,17 @@
         return Robolectric.buildActivity(CelebImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Replaces the running server with one on the same port whose data holds one row only, so
+     * ImageDownloadPermission replies {"AllowDownload":"<answer>"}.
+     */
+    private void serveOnlyPermission(String answer) throws Exception {
+        server.stop();
+        Path data = Files.createTempFile("permission", ".tsv");
+        Files.write(data, Arrays.asList("ImageDownloadPermission\t\tAllowDownload\t\"" + answer + "\""));
+        server = AppRun.startServer(data);
+    }
+
     @Test
     public void showsTheCelebrationsImagesThreeToARow() throws Exception {
         CelebImageActivity gallery = open();
@@ -92,11 +104,23 @@
         // A new server on the same port has one row only, so ImageDownloadPermission now replies
         // {"AllowDownload":"yes"}. After showmemu asks again, this lowercase yes is expected to
         // turn the flag to "No".
-        server.stop();
-        Path data = Files.createTempFile("permission", ".tsv");
-        Files.write(data, Arrays.asList("ImageDownloadPermission\t\tAllowDownload\t\"yes\""));
-        server = AppRun.startServer(data);
+        serveOnlyPermission("yes");
         gallery.showmemu();
         AppRun.waitFor(() -> "No".equals(Constants.Cheeckdonload));
     }
+
+    @Test
+    public void downloadIsAllowedAgainWhenTheServerSaysYesAgain() throws Exception {
+        CelebImageActivity gallery = open();
+        AppRun.waitFor(() -> "Yes".equals(Constants.Cheeckdonload));
+        serveOnlyPermission("yes");
+        gallery.showmemu();
+        AppRun.waitFor(() -> "No".equals(Constants.Cheeckdonload));
+
+        // The flag is expected to follow the latest reply rather than stay at "No" once download
+        // has been refused.
+        serveOnlyPermission("Yes");
+        gallery.showmemu();
+        AppRun.waitFor(() -> "Yes".equals(Constants.Cheeckdonload));
+    }
 }
